Text wrapping in the font helper breaks lines only at spaces, and that is not enough for the descriptions shown on screen. A word wider than the given width is put on a line of its own and runs past the edge. A line break inside the text is not treated as a break at all, so it is measured and drawn as part of the line. Bold text is measured with the plain font, so bold lines come out wider than asked. Wrapped text should always stay inside the width, start a new line at every line break, and be measured in the style it will be drawn in.

Today wrap walks the string from start, finds each next space with indexOf, and keeps extending end to the following word as long as font.substringWidth from start to that word stays within width. The check is guarded by end > start, so the first word of every line is always taken whatever its width. When nothing more fits, the piece from start to end becomes a line and start jumps to end + 1, past the space. The whole string is treated as one run. A '\n' is just another character inside a word, and the measuring always uses the plain font.

That gives three gaps. The guard that stops a line from ever being empty also means an over-long word is never split. With a narrow screen and a long fish name or a long compound word, the line is wider than width and the text spills over the right edge. A '\n' written into a description is not a break: it is measured as part of a word and handed to Graphics.drawString inside the line, where it does not move anything to a new line. Lastly, drawLines accepts style 1 and draws with boldFont, but wrap has no idea of the style. Lines measured in the plain font are then drawn in the wider bold face and can overflow too.

I keep wrap(s, width) exactly as callers use it today. The text is fed to drawLines with style 0, so it turns into a call of a new wrap(s, width, style) with style 0, which measures with font as now. The three-argument form picks boldFont for style 1, the same choice drawString makes, so text wrapped and drawn with the same style fits. It cuts the text at each '\n' and hands each paragraph, as a start and a limit, to a private static wrapParagraph. That method holds the present loop almost unchanged: it measures with the font it is given, stops at limit instead of s.length(), and treats a space found at or beyond limit as no space at all. Since s at limit is either the '\n' or the end of the string, this keeps the search inside the paragraph.

I considered splitting the string into a Vector of paragraph strings first. Passing start and limit into the existing loop is smaller and keeps the index logic that already works, with substringWidth still measuring straight in s without copies. I also considered turning '\n' into a space-like break inside the one loop. But then a break would have to end the line at once even when more words fit, and that would tangle with the fitting logic. Separate paragraphs keep the two rules apart.

Splitting long words happens after the inner loop. If the chosen piece from start to end is still wider than width, it can only be the first word of the line, because later words are checked before they are taken. A private static fit then looks for the longest prefix of that piece that fits, always keeping at least one character, so the loop makes progress even when width is smaller than a single glyph. The prefix becomes the line and start moves to the cut itself, not past it, because no space is swallowed there. The rest of the word then begins the next line and is wrapped again.

Edge cases follow from the loop bounds. An empty string still gives zero lines, because the paragraph loop runs only while paragraph < s.length(). A trailing '\n' gives no extra empty line for the same reason. Two '\n' in a row give an empty paragraph, and wrapParagraph adds an empty char array for it, so "a\n\nb" yields three lines "a", "", "b", a blank line the author asked for. Spaces behave exactly as before: "a " still gives the line "a ", and a break at a space still skips one space.

For example, take "Catch\nof the day" at a width where everything would fit on one line. Today the result is the single line "Catch\nof the day", with the break character drawn inline. With the new lines it is "Catch" and then "of the day". For a single word wider than width, today wrap returns that word as one too-wide line. Now it returns pieces, each the longest run from its start that substringWidth keeps within width, and the last piece holds whatever is left. The exact cut points depend on the device font, so I state no pixel values.

A test should pin down these cases: empty input gives no lines, a trailing newline gives no blank line, a double newline gives one blank line, and a width smaller than any character still ends with one character per line. Bold wrapping should never give a line wider than width in boldFont, and text without '\n' and without long words should wrap exactly as today.

Nothing else has to change. drawLines already takes the style and steps 8 px per line, and its comment gains a hint to wrap with the same style. The fields, load and the drawString overloads stay as they are, so the existing calls on the font loaders keep compiling and drawing as before.

@@ -43,16 +43,45 @@
         g.setColor(previous);
     }
 
-    /** Breaks s at spaces into lines no wider than width. */
+    /**
+     * Breaks s into lines no wider than width in the plain font: at spaces, at every '\n', and
+     * inside a word that is wider than width by itself.
+     */
     public char[][] wrap(String s, int width) {
+        return wrap(s, width, 0);
+    }
+
+    /** As wrap(s, width), measured in the font of style (1 bold) that drawLines will use. */
+    public char[][] wrap(String s, int width, int style) {
+        Font f = style == 1 ? boldFont : font;
         java.util.Vector lines = new java.util.Vector();
-        int start = 0;
-        while (start < s.length()) {
+        int paragraph = 0;
+        while (paragraph < s.length()) {
+            int stop = s.indexOf('\n', paragraph);
+            int limit = stop < 0 ? s.length() : stop;
+            wrapParagraph(f, s, paragraph, limit, width, lines);
+            paragraph = limit + 1;
+        }
+        char[][] result = new char[lines.size()][];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds to lines the lines of s from start up to limit, which holds no '\n'. */
+    private static void wrapParagraph(Font f, String s, int start, int limit, int width,
+            java.util.Vector lines) {
+        if (start == limit) {
+            lines.addElement(new char[0]);
+        }
+        while (start < limit) {
             int end = start;
             int next = s.indexOf(' ', start);
             while (true) {
-                int wordEnd = next < 0 ? s.length() : next;
-                if (end > start && font.substringWidth(s, start, wordEnd - start) > width) {
+                if (next >= limit) {
+                    next = -1;
+                }
+                int wordEnd = next < 0 ? limit : next;
+                if (end > start && f.substringWidth(s, start, wordEnd - start) > width) {
                     break;
                 }
                 end = wordEnd;
@@ -61,15 +90,27 @@
                 }
                 next = s.indexOf(' ', next + 1);
             }
-            lines.addElement(s.substring(start, end).toCharArray());
-            start = end + 1;
+            if (f.substringWidth(s, start, end - start) > width) {
+                end = fit(f, s, start, end, width);
+                lines.addElement(s.substring(start, end).toCharArray());
+                start = end;
+            } else {
+                lines.addElement(s.substring(start, end).toCharArray());
+                start = end + 1;
+            }
         }
-        char[][] result = new char[lines.size()][];
-        lines.copyInto(result);
-        return result;
     }
 
-    /** Draws the first count lines, 8 px apart. */
+    /** The end of the longest piece of s from start before end that fits in width; one char at least. */
+    private static int fit(Font f, String s, int start, int end, int width) {
+        int cut = start + 1;
+        while (cut < end && f.substringWidth(s, start, cut + 1 - start) <= width) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /** Draws the first count lines, 8 px apart; wrap them with the same style so that they fit. */
     public void drawLines(Graphics g, int x, int y, char[][] lines, int align, int style, int count) {
         for (int i = 0; i < count; i++) {
             drawString(g, x, y + 8 * i, new String(lines[i]), align, style);
